The suspend calls that create a return or approve, reject, receive or refund one use a new idempotency key on every call. After a timeout the caller cannot tell whether the backend acted, and a repeat looks like a separate operation, which is worst for refunds. Callers of these five calls should be able to supply their own key and reuse it when they repeat the operation. A key that is empty, or that has spaces, control characters or non-ASCII characters, should be rejected with an exception before anything is sent. Calls without a key, the callback methods and retrieval should behave as today.

Both `createAsync` and `actionAsync` start by assigning `IdempotencyKey.fresh()` to a local `idempotencyKey`. The class KDoc says that every verb posts with a fresh Idempotency-Key header, and the comment in `createAsync` spells out the consequence: two separate calls with identical bodies still carry different keys. That is right for two independent operations. It is wrong when the second call repeats the first, because nothing in the signature lets the caller say so.

The need appears when the outcome of a call is unknown. A request can reach the backend and take effect while its response is lost on the way back. The caller then holds a failed `Result` for an operation that may have succeeded. Its only move is to call again, and that call presents itself as new. For `refundAsync` this is the most uncomfortable case, but a duplicated create is unwelcome too.

Two calls to `createAsync` with the same body show it. Today the first call gets one generated key and the second gets another, so the two requests have no key in common. With the new optional parameter, passing "ret-o-r1-1" on both calls makes `idempotencyKey` equal to "ret-o-r1-1" both times. The backend then has what it needs to treat the second request as a repeat of the first.

The solution is an optional `retryKey: String? = null` on `createAsync`, on the four public action methods and on the private `actionAsync` they share. Null means that the caller has no opinion, and the elvis operator falls back to `IdempotencyKey.fresh()` exactly as now. The caller has to own the key, because only the caller knows whether a second call is a repeat or a new operation.

An alternative is to derive the key from the request, for example by hashing the body. That would make all identical bodies look like one operation, including two that are meant to be separate. The present comment treats different keys for identical bodies as the intended behaviour, so I do not want to reverse it for callers who pass nothing.

Another alternative is an automatic retry inside these methods that holds one key across its attempts. That requires a policy on attempt counts, delays and which failures deserve a repeat, and it would make existing calls take longer to fail. It also cannot help when the user taps the button again a minute later. A key supplied by the caller covers that situation and still lets someone build a retry loop on top.

Callers may pass any string, so the value needs a check. An empty key identifies nothing, and control characters do not belong in a header value. I accept only characters from '!' to '~', which is printable ASCII without the space. The separate `isNotEmpty()` test is necessary because `all` returns true for an empty string. So "ret-o-r1-1" passes, while "", "ret 1" and a key with a trailing newline are all rejected.

A bad key raises `IllegalArgumentException` through `require`, instead of coming back as a failed `Result`. The KDoc promises `ApiError` failures for transport, HTTP and decode problems, and a malformed argument is none of these. It is a mistake in the calling code, and a loop that repeats on failure should not be able to mistake it for a passing fault. Replacing a bad key silently with a fresh one would be worse, since the caller would believe that its repeats are protected.

The position of the check matters as well. Both methods settle `idempotencyKey` before `return try {`, and I keep it there, so the exception leaves the method directly and no request is started. The check lives in one private function, `checkedRetryKey`, which returns the caller's key or null. Creation and the four actions therefore cannot drift apart on what counts as a usable key.

A key stands for one operation, so the KDoc has to warn against sharing it. If someone approves a return with a key and then refunds it with the same key, the backend may well take the refund for a repeat of the approval. Nothing here can detect that, because these methods keep no record of earlier keys. The documentation on the action methods therefore asks for a separate key for each action on each return.

Retrieval stays as it is. `retrieveAsync` goes on calling `IdempotencyKey.fresh()` every time, because a lookup has no effect that a repeat could double. Its KDoc does need mending: it claims the same steps as `createAsync` with only the request type and the serializer differing, and the handling of the key now differs too. The class KDoc changes for the same reason, since the key is no longer always fresh.

Existing callers keep compiling. The program already calls `createAsync` and `approveAsync` with a single request argument, and the default of null covers them. The callback methods gain no option, because their signatures are overrides and probably have to match `IReturnNetwork`. They also pass only a response or null to the callback, so a caller who wants to repeat deliberately is better served by the suspend methods anyway. `actionAsync` gets the same default, so that a caller inside the class without a key does not have to mention it.

Tests should pin down four things. A supplied key must arrive unchanged in the header for creation and for each of the four actions, because a single action method that forgets to pass `retryKey` on would fall back to a fresh key without any error. Two calls with the same key must send the same header value. Two calls without a key must send different ones. The keys "", "ret 1" and one ending in a newline must throw `IllegalArgumentException` with no request sent.

Two points still have to be checked outside this class. The backend must actually recognise a repeated key for these request types; the header suggests that it does, but the client cannot enforce it. Callers will also probably want to obtain their key from `IdempotencyKey.fresh()`, so its output should fall within the accepted characters. A generated key used as the fallback does not pass through `checkedRetryKey`, so calls without a key cannot start failing because of the new rule.

@@ -48,7 +48,9 @@
 
 /**
  * REST implementation of [IReturnNetwork]. Every verb posts to `/api/return/request/`
- * with a fresh Idempotency-Key header.
+ * with an Idempotency-Key header. The key is fresh for each call, except that the suspend
+ * methods which change state accept a caller's own key, so that a repeated call can be
+ * recognised as the same operation.
  */
 class ReturnNetwork : IReturnNetwork {
     /** Single shared decoder for every return response. */
@@ -123,11 +125,22 @@
     /**
      * Suspend, Result-returning variants of every verb above. Transport, HTTP and
      * decode failures are mapped to [ApiError] failures.
-     */
-    suspend fun createAsync(request: CreateReturnRequestBody): Result<CreateReturnResponse> {
-        // A new key is generated for each call before the request is built, so two separate calls
-        // with identical bodies still carry different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * [retryKey] is for repeating a create whose outcome is unknown, for example after a timeout.
+     * Pass the same key on the first attempt and on every repeat, so that the backend can
+     * recognise them as one operation, and use a new key for each new return. Without a
+     * [retryKey] every call gets a fresh key.
+     *
+     * @throws IllegalArgumentException if [retryKey] is empty or contains anything other than
+     * printable ASCII without spaces; no request is sent in that case.
+     */
+    suspend fun createAsync(
+        request: CreateReturnRequestBody,
+        retryKey: String? = null,
+    ): Result<CreateReturnResponse> {
+        // The key is settled before the request is built. Two separate calls without a retryKey
+        // carry different keys even when their bodies are identical.
+        val idempotencyKey = checkedRetryKey(retryKey) ?: IdempotencyKey.fresh()
         val tag = "ReturnNetwork"
         val method = "create"
         return try {
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Same steps as createAsync, differing only in the RETRIEVE request type and the response
-     * serializer.
+     * Same steps as createAsync, differing only in the RETRIEVE request type, the response
+     * serializer and the key: a lookup changes nothing that a repeat could double, so it takes no
+     * caller key and always sends a fresh one.
      */
     suspend fun retrieveAsync(request: RetrieveReturnRequestBody): Result<RetrieveReturnResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -253,24 +267,44 @@
     /**
      * Public suspend counterparts of the four action callbacks; each one only fixes the event
      * string.
-     */
-    suspend fun approveAsync(request: ReturnActionRequest): Result<ReturnActionResponse> =
-        actionAsync("APPROVE", request)
-
-    suspend fun rejectAsync(request: ReturnActionRequest): Result<ReturnActionResponse> =
-        actionAsync("REJECT", request)
-
-    suspend fun receiveAsync(request: ReturnActionRequest): Result<ReturnActionResponse> =
-        actionAsync("RECEIVE", request)
-
-    suspend fun refundAsync(request: ReturnActionRequest): Result<ReturnActionResponse> =
-        actionAsync("REFUND", request)
+     *
+     * Their retryKey follows the same rules as in [createAsync]. Use a separate key for each
+     * action on each return: a refund sent with the key of an earlier approval may be taken for
+     * a repeat of that approval.
+     */
+    suspend fun approveAsync(
+        request: ReturnActionRequest,
+        retryKey: String? = null,
+    ): Result<ReturnActionResponse> =
+        actionAsync("APPROVE", request, retryKey)
+
+    suspend fun rejectAsync(
+        request: ReturnActionRequest,
+        retryKey: String? = null,
+    ): Result<ReturnActionResponse> =
+        actionAsync("REJECT", request, retryKey)
+
+    suspend fun receiveAsync(
+        request: ReturnActionRequest,
+        retryKey: String? = null,
+    ): Result<ReturnActionResponse> =
+        actionAsync("RECEIVE", request, retryKey)
+
+    suspend fun refundAsync(
+        request: ReturnActionRequest,
+        retryKey: String? = null,
+    ): Result<ReturnActionResponse> =
+        actionAsync("REFUND", request, retryKey)
 
     /** Posts a return action; [event] is both the endpoint's request type and the log method name. */
-    private suspend fun actionAsync(event: String, request: ReturnActionRequest): Result<ReturnActionResponse> {
+    private suspend fun actionAsync(
+        event: String,
+        request: ReturnActionRequest,
+        retryKey: String? = null,
+    ): Result<ReturnActionResponse> {
         // Shared by all four actions, so any change to status, body or error handling here affects
         // approve, reject, receive and refund alike.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = checkedRetryKey(retryKey) ?: IdempotencyKey.fresh()
         val tag = "ReturnNetwork"
         val method = event
         return try {
@@ -324,6 +358,20 @@
     }
 
     /**
+     * Returns [retryKey] unchanged, or null when the caller gave none. An unusable key is a
+     * mistake in the calling code, so it throws instead of becoming a failed Result or being
+     * replaced by a fresh key, which would silently lose the protection against duplicates.
+     */
+    private fun checkedRetryKey(retryKey: String?): String? {
+        // '!'..'~' is printable ASCII without the space. The isNotEmpty test is needed because
+        // all returns true for an empty string.
+        require(retryKey == null || (retryKey.isNotEmpty() && retryKey.all { it in '!'..'~' })) {
+            "retryKey must be non-empty printable ASCII without spaces"
+        }
+        return retryKey
+    }
+
+    /**
      * Callers get the instance registered in SeldaroKoin, so they share one scope.
      */
     companion object {
